The command-driven launcher can tap, pause, resume and restart the app, but it cannot press the device's back key. Any back handling (leaving a screen, closing a dialog, quitting) is untestable from a script. A back command should press and release the key the way a device would.

The `run` loop reads one command per line and switches on the first word. It handles down, move, up, pause, resume, restart and frame. There is no default branch, so a line reading "back" today matches nothing and is skipped without a sound. The class comment lists the same commands. The only input a script can send is pointer 0 through `touch`, which dispatches a `MotionEvent` to the content view's first child and then idles the main looper. Back-key behaviour is a normal part of an Android game, and right now no script can reach it.

I want the key to travel as the real one does, so I send it through `Activity.dispatchKeyEvent` rather than to the content child directly, which is how `touch` does it. Through the activity, the event probably goes via the window to the focused view, where the game's input layer can catch it. If the game does not catch it, it comes back to the activity's own key handling, which ends in `onBackPressed`. Sending it straight to the child would skip that fallback and hide the default "back finishes the activity" path. A device sends a down followed by an up, so I send both, then idle the main looper as `touch` does so any posted work runs before the next command.

I put this in a public static helper next to `touch` that takes an activity and a key code. Tests can call it the same way they already call `Start.touch(controller.get(), ...)`, and other keys stay open later without another branch in the switch. The switch gets a "back" case that calls it with `KeyEvent.KEYCODE_BACK`. The import for `KeyEvent` is needed, and the class comment has to name the new command so it stays true. Nothing existing changes: `touch` keeps its signature, and the other commands behave as before.

With the input "back", the loop currently does nothing and prints nothing. With the change, it dispatches `ACTION_DOWN` and then `ACTION_UP` for `KEYCODE_BACK` to the activity and runs the looper until idle. If the game does not consume the key, the activity probably finishes. A test should pin that case: after `Start.key(controller.get(), KeyEvent.KEYCODE_BACK)` on a screen that does not catch back, `controller.get().isFinishing()` should be checked. Where the game does catch it, a test should confirm the expected screen change instead.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
@@ -28,7 +29,8 @@
 /**
  * Starts AndroidLauncher under Robolectric on a 1280x720 landscape screen and reads commands from
  * standard input: down X Y, move X Y, up X Y (pointer 0, screen pixels from the top left),
- * pause, resume, restart (a new activity, preferences kept) and frame (prints the last frame).
+ * back (presses and releases the back key), pause, resume, restart (a new activity, preferences
+ * kept) and frame (prints the last frame).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -62,6 +64,9 @@
                 case "up":
                     touch(controller.get(), words[0], Float.parseFloat(words[1]), Float.parseFloat(words[2]));
                     break;
+                case "back":
+                    key(controller.get(), KeyEvent.KEYCODE_BACK);
+                    break;
                 case "pause":
                     if (!paused) controller.pause();
                     paused = true;
@@ -93,4 +98,11 @@
         ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0).dispatchTouchEvent(event);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Presses and releases this key on the activity, as the device's key would. */
+    public static void key(Activity activity, int code) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
